The test for retrying a failed load-more in the collection only counts listed dials. A retry that repeats dials already shown could still reach thirty and pass. It should also prove that the failure leaves the first page untouched and that every liked dial appears exactly once.

The present test waits for 24 dials, makes a load-more fail, brings the network back and waits for 30. Both waits look only at `listed.getData().size()`. The comment beside the last one says that 30 means the missed page was fetched, neither skipped nor added twice, but a size cannot show which dials are in the list. Nothing is checked between the end of the failed attempt and the return of the network either, so a list damaged at that moment goes unnoticed if it recovers later.

Suppose the first page holds dials 1 to 24. If the retry wrongly appends 1 to 6 again, the size is 24 + 6 = 30 and the present wait is satisfied. With the ids compared, that list has only 24 distinct ids where 30 are expected, so the test fails. If the retry appends 25 to 30, the first 24 ids match the earlier page, all 30 ids differ, and the test passes.

I take a snapshot of the ids once the first page is listed, compare it with the list after the failure, and compare it again with the first 24 entries at the end. The snapshot has to be a copy, because the adapter's own list probably changes in place, and comparing it with itself would prove nothing. I prefer the snapshot to a hard-coded run from 1 to 24, since the order the server gives to liked dials is not what this test is about. Counting distinct ids at the end covers the second page without fixing its order.

The wait for 30 stays as it is, because the list fills asynchronously and the ids are only worth reading once it is complete. Its comment has to claim less, as the count now shows only that the list has reached its full length. Reading the ids happens three times, so a small helper next to the test keeps the cast to `DialResponse.DialViewVo` in one place.

@@ -625,6 +625,8 @@
         VipMyCollectActivity mine = Robolectric.buildActivity(VipMyCollectActivity.class).setup().get();
         BaseQuickAdapter<?, ?> listed = (BaseQuickAdapter<?, ?>) ((RecyclerView) mine.findViewById(R.id.mRecyclerView)).getAdapter();
         await("the first page is listed", () -> listed.getData().size() == 24);
+        // A copy of the ids, to compare with the list after the failure and after the retry.
+        List<String> firstPage = dialIds(listed);
         com.scwang.smart.refresh.layout.SmartRefreshLayout more = mine.findViewById(R.id.mPullToRefreshLayout);
         // The footer is set by hand, since AppLauncher does not run in this test.
         more.setRefreshFooter(new com.scwang.smart.refresh.footer.ClassicsFooter(mine)); // the footer AppLauncher gives every list at the app's start
@@ -646,14 +648,27 @@
             return mine.getMViewModel().getMyCollectResult().getValue() != before
                     && more.getState() == com.scwang.smart.refresh.layout.constant.RefreshState.None;
         });
+        assertEquals("the failure leaves the first page as it was", firstPage, dialIds(listed));
         Host.setBaseUrl(server.baseUrl()); // the network is back
         more.autoLoadMore();
         await("all 30 liked dials are listed", () -> {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-            // 30 means the retry fetched the page the failure missed (24 + 6), instead of skipping
-            // it or adding it twice.
+            // 24 + 6: the list has its full length; which dials it holds is checked below.
             return listed.getData().size() == 30;
         });
+        List<String> all = dialIds(listed);
+        assertEquals("the first page keeps its place", firstPage, all.subList(0, 24));
+        // A retry that fetched dials of the first page again would leave fewer than 30 ids.
+        assertEquals("each liked dial is listed once", 30, all.stream().distinct().count());
+    }
+
+    /** The ids of the dials a list holds now, in the list's order. */
+    private static List<String> dialIds(BaseQuickAdapter<?, ?> listed) {
+        List<String> ids = new ArrayList<>();
+        for (Object dial : listed.getData()) {
+            ids.add(((DialResponse.DialViewVo) dial).getDialId());
+        }
+        return ids;
     }
 
     @Test
